Verse and gospel selection stops working well once the library has been used up. When every night verse already belongs to a stored day, picking the next one throws a NullPointerException, and that night has no verse at all. Day verses and gospels keep coming, but any of them may return, even the one from the day before. Selection should keep working indefinitely for all three: unused content first, then content that has not appeared for a long time. An immediate repeat is acceptable only when nothing else exists. Days that are already stored must keep their content.

Picking new content works by exclusion. For verses, getDailyVerseIds collects every dailyVerseId stored for the period, across all dates, and the DAO returns a random verse outside that list. For gospels, loadGospelPsalm builds the same kind of list from all stored rows of any type. Each new date and period uses up another id, and nothing in these lines ever takes one out of the list, so a finite library must eventually be exhausted.

The two periods react differently at that point. The night branch calls queryRandomExcludingIds and unwraps the result with !!. The day branch calls queryRandomExcludingIdsOrAny and unwraps that. Going by the names and the existing comment about a null result, the night query returns null when every verse is excluded, while the day query falls back to any verse. So nights end in a NullPointerException and days do not.

The night failure is also permanent. The exception is thrown before a DailyVerseData2 is built, so the next attempt collects the same ids and fails in the same way. The next evening starts from a list that is just as full. The notification code and the home screen both ask for today's verse, so this is not confined to one rarely used screen.

Day verses and gospels have a milder version of the problem. After exhaustion, the fallback presumably chooses from the whole library with no memory of what was shown recently. Yesterday's verse is then as likely as one from a year ago. That is poor behaviour for a daily verse, and it begins exactly for the users who have kept the app longest.

The smallest fix would be to give the night branch the same fallback as the day branch, for example by querying again with an empty list when the first result is null. That removes the exception, but it spreads the careless repetition to nights as well. The stored rows carry a date, so the information needed for a proper rotation is already there. I prefer to use it for all three kinds of content.

The rule I want is this: exclude everything that has been used, and if nothing is left, release the older half of the excluded ids and draw again. This repeats until a draw succeeds or the list is empty. It keeps the choice random within the older part of the library, so the second round does not replay the first in the same order. Always taking the single oldest id would be simpler to describe, but it would repeat the original sequence forever.

Releasing ids needs an order, and the present lists have none that I can rely on, because both just follow whatever order the DAO returns. I sort the rows by date, latest first. Dates are yyyyMMdd strings, so comparing them as strings is the same as comparing them in time. A date can hold both a Day and a Night gospel, and their relative order is then left as the DAO gave it. That only shifts an id by one position, which does not matter for a rule that works in halves.

Once content rotates, the same id appears on several dates. Keeping the duplicates would distort the halving, because an old occurrence of a recently shown verse would take up space in the list. With the latest date first, distinct() keeps the first occurrence of each id, which is its most recent use. The set of excluded ids in the first query is the same as today.

The two styles of DAO query need one common test for exhaustion. A null result is the obvious signal for nights. For the queries with a fallback, the signal is that the returned resource has an id that was supposed to be excluded. The shared helper, drawLeastRecent, treats both cases as a failed draw. That lets me keep calling each DAO method exactly as it is called now, without assuming that the other DAOs offer the stricter query too. The helper is generic over the id and resource types, so verses and gospels use the same loop.

Take ten night verses, n1 to n10, used on ten successive dates with n10 the latest. Today the query receives all ten ids, returns null, and !! throws. With the new rule the first query still returns null, the list shrinks to n10, n9, n8, n7 and n6, and the second query returns one of n1 to n5. If that is n3, the next evening starts with n3 at the front, and the reduced list is n3, n10, n9, n8 and n7. The draw then comes from n1, n2, n4, n5 and n6.

Now take a library of two gospels, g1 and g2, where g2 was shown last. Today the query with both ids excluded may return either one, so g2 can appear twice in a row. With the new rule, whichever gospel comes back first is recognised as excluded, the list becomes just g2, and the second query returns g1. While the library still has unused content, the first draw succeeds, so the usual path keeps its single query and its result.

The loop always ends. Integer halving takes any non-empty list through a size of one and then to zero, and the last query runs with nothing excluded. Because the list is at size one just before it is empty, the most recent id is released last. It can repeat only when the library offers nothing else. Ids that no longer exist in the library cost at most a few extra halvings, and even a list of a thousand ids needs no more than about ten further draws.

An empty library remains a separate case. The helper then returns null, so both verse branches keep their !! and still throw, as there is honestly no verse to give. For gospels, a null gospelRes continues to produce a null id. I do not want to hide a missing resource database behind a rotation rule. The comment on the verse loader has to change, though, because it currently says that a null from either query throws, which will be true only when nothing is found with an empty exclusion list.

Tests should pin down the exhausted night library first: no exception, and a pick from the older half. The same check belongs on the day and gospel queries, with a fake DAO that returns an excluded id to imitate the fallback. Further cases are a library with a single verse, which must repeat that verse, a library of two, which must alternate, and stored rows returned in shuffled date order. A final case should confirm that an unused verse is always taken before any used one.

@@ -4,7 +4,9 @@
  * date and period, and otherwise pick a random new resource and save it. Each getter has its own
  * mutex around the check and the fill, so concurrent callers share one result. Stored rows are
  * refilled on every read: the image comes from the image cache and the verse or gospel content
- * from ResDB. preload and hasDataForDay write and query Amen records by time and period.
+ * from ResDB. A new pick skips the ids that stored rows already use; when that leaves nothing to
+ * pick, the ids used longest ago are released first, so verses and gospels rotate instead of
+ * running out. preload and hasDataForDay write and query Amen records by time and period.
  */
 package com.dravelin.bibledailyverse.module.amen
 
@@ -90,17 +92,23 @@
     }
 
     /**
-     * Picks an image and a random verse of the matching period, skipping verse ids already stored
-     * for that period. The result is force-unwrapped with !!, so a null from either query throws
-     * NullPointerException.
+     * Picks an image and a random verse of the matching period. Verses that no stored row of that
+     * period uses come first; once all of them have been used, the pick comes from those that were
+     * used longest ago. The result is force-unwrapped with !!, so NullPointerException is thrown
+     * only if no verse is found even with nothing excluded.
      */
     private suspend fun loadDailyVerse(
         date: String,
         type: ThemeMode,
     ): DailyVerseData2 {
         val imageRes = getCachedVerseImage(type)
+        val usedIds = getDailyVerseIds(type)
         val row = if (type != ThemeMode.Day) {
-            val nightVerseRes = resDb.verseNightDao.value.queryRandomExcludingIds(getDailyVerseIds(type))!!
+            val nightVerseRes = drawLeastRecent(
+                usedIds = usedIds,
+                query = { ids -> resDb.verseNightDao.value.queryRandomExcludingIds(ids) },
+                idOf = { it.id }
+            )!!
             DailyVerseData2(
                 date = date,
                 type = type,
@@ -110,7 +118,11 @@
                 nightVerseRes = nightVerseRes
             )
         } else {
-            val dayVerseRes = resDb.verseDayDao.value.queryRandomExcludingIdsOrAny(getDailyVerseIds(type))!!
+            val dayVerseRes = drawLeastRecent(
+                usedIds = usedIds,
+                query = { ids -> resDb.verseDayDao.value.queryRandomExcludingIdsOrAny(ids) },
+                idOf = { it.id }
+            )!!
             DailyVerseData2(
                 date = date,
                 type = type,
@@ -131,11 +143,16 @@
         type: ThemeMode,
     ): GospelPsalmData2 {
         // Exclusion here covers gospel ids from every stored row of any type, whereas verses are
-        // filtered by period; a null gospelRes is saved as a null id.
-        val allData = resDbLazy.gospelPsalmDataDao.getAllGospelPsalmData()
+        // filtered by period. The latest date comes first, as drawLeastRecent expects.
+        val usedIds = resDbLazy.gospelPsalmDataDao.getAllGospelPsalmData()
+            .sortedByDescending { it.date }
+            .mapNotNull { it.gospelResId }
         val imageRes = getCachedGospelImage()
-        val gospelRes = resDb.gospelPsalmDao.value.queryRandomExcludingIdsOrAny(
-            allData.mapNotNull { it.gospelResId }.toList()
+        // Without any gospel to draw, gospelRes is null and is saved as a null id.
+        val gospelRes = drawLeastRecent(
+            usedIds = usedIds,
+            query = { ids -> resDb.gospelPsalmDao.value.queryRandomExcludingIdsOrAny(ids) },
+            idOf = { it.id }
         )
         val row = GospelPsalmData2(
             date = date,
@@ -148,6 +165,36 @@
         resDbLazy.gospelPsalmDataDao.insertAll(arrayOf(row))
 
         return row
+    }
+
+    /**
+     * Draws a random resource whose id is not among usedIds, which must be ordered from the most
+     * recent use to the oldest. When every resource has been used, the older half of the excluded
+     * ids is released and the draw is repeated, until it succeeds or nothing is excluded any more.
+     *
+     * For example, with ten verses that have all been used, the first query finds nothing unused
+     * and the second one excludes only the five most recent, so the pick comes from the other five.
+     * The most recent id is released last, so it repeats only if nothing else can be drawn.
+     *
+     * Returns null only if the query finds nothing even with an empty exclusion list.
+     */
+    private suspend fun <K : Any, T : Any> drawLeastRecent(
+        usedIds: List<K>,
+        query: suspend (List<K>) -> T?,
+        idOf: (T) -> K?,
+    ): T? {
+        // An id that was used more than once keeps only its most recent position.
+        var excluded = usedIds.distinct()
+        while (excluded.isNotEmpty()) {
+            val candidate = query(excluded)
+            // A query may fall back to any resource instead of returning null, so getting an
+            // excluded id back also means that nothing outside the list is left.
+            if (candidate != null && idOf(candidate) !in excluded) {
+                return candidate
+            }
+            excluded = excluded.take(excluded.size / 2)
+        }
+        return query(excluded)
     }
 
     suspend fun getDailyVerse(
@@ -207,12 +254,15 @@
     }
 
     /**
-     * Collects the verse ids already chosen for this period across all dates.
+     * Collects the verse ids already chosen for this period across all dates, latest date first.
+     * Dates are yyyyMMdd strings, so their string order is also their chronological order. An id
+     * that was chosen on several dates appears once for each of them.
      */
     private suspend fun getDailyVerseIds(type: ThemeMode): List<String> {
-        val ids = resDbLazy.dailyVerseDao.getAll().filter { it.type == type }.mapNotNull { it.dailyVerseId }
-            .toList()
-        return ids
+        return resDbLazy.dailyVerseDao.getAll()
+            .filter { it.type == type }
+            .sortedByDescending { it.date }
+            .mapNotNull { it.dailyVerseId }
     }
 
     /**
